When the nick name check answers with response code zero, any text the server puts in its response message is thrown away. The screen gets either a bare 908 or message 0 with the data string, so it can only show its own fixed wording even when the server has sent an explanation.

Please pass that text along with both successful outcomes, readable from the message data under RESPONSE_MESSAGE_PARAMETER. If the server sends no text, or only blanks, the key should be absent. Message codes, CONTENT_PARAMETER and the failure messages must stay as they are.

For a zero response code the listener looks only at result.getData(). Blank data becomes sendEmptyMessage(908), and anything else becomes a message with what set to 0 and the data string under CONTENT_PARAMETER. Nothing in either branch asks the parsed result for its response message, so text that arrives with a successful reply stops here. The receiving handler cannot recover it, because the parsed result never leaves this method.

The two outcomes have different gaps. Message 0 already has a Bundle, so one more entry fits naturally. The 908 outcome has no data at all, and sendEmptyMessage offers no way to attach any, so that call has to give way to a message built by hand. Once both branches need a what value, perhaps a Bundle and the same optional text, a single private method that builds and sends the message is tidier than repeating the blank check twice. I call it sendResult and let each branch prepare only what is specific to it: an empty Bundle for 908, and one holding CONTENT_PARAMETER for 0.

I considered sending the server text as a separate message through RegisterService.sendTextMessage. That would give the handler two messages for one reply, and the file's opening comment ties text messages to other codes, a null parse result and exceptions. A screen would probably take the extra one as a failure. Putting the text into CONTENT_PARAMETER for 908 is no better, since that key means the data string of message 0. A separate key, RESPONSE_MESSAGE_PARAMETER, keeps the meanings apart, and a handler that does not know it simply never reads it.

Take a reply whose code is 0, whose data is an empty string and whose response message is "Name can be set once". Today the handler receives what 908 and nothing else. With the new lines it receives what 908 and a Bundle in which RESPONSE_MESSAGE_PARAMETER is "Name can be set once". Now take code 0 with data "blue_fox" and a response message of null. Today that gives what 0 with CONTENT_PARAMETER set to "blue_fox", and the new lines give exactly the same, because the blank check skips the extra key.

Blank text deserves that care. If the key were always written, a screen would have to tell a missing explanation from an empty one, and could end up showing an empty line. I use StringUtils.isBlank, the same test the branch already applies to the data, so both values follow one rule. When the Bundle ends up empty, which happens only for 908 without server text, setData is not called and the message stays as bare as the one sendEmptyMessage produces.

The text itself goes through unchanged, with no trimming and no substitute wording. It is the server's sentence, and the listener has no basis for deciding what to show in its place. The new work still runs inside the existing try block, so an exception while building or sending a result is still logged and answered with the unknown_error text. Each reply with code zero still leads to one send call, sendMessage now serving both outcomes.

On the calling side, RegisterService creates this listener with itself as the first argument, and CheckNickNameInWebResponseType takes the listener in its constructor. Neither is affected, since no constructor or existing field changes. The screens that handle 908 and 0 have to read the new key before a user sees any difference, and that work belongs with them. The key is a private constant whose comment explains when it is present, and the opening comment of the file has to stop calling 908 an empty message.

A test should feed four zero-code replies through onResponse with a capturing handler: blank or filled data, each with and without response text. It should pin the what value, the CONTENT_PARAMETER value for message 0, the exact server text when there is some, and the absence of the new key when the text is null or only spaces. For 908 without text, peekData should return null. A check that exactly one message arrives per reply would guard against the two-message design creeping in later.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's JSON reply to the web nick name status request into a handler message. The
  * raw reply first goes to the service's unauthorized check, and Gson then parses it into
- * CheckNickNameIsChangeInWebResponse. A zero response code with blank data sends empty message
- * 908, and a zero code with data sends message 0 carrying that data under CONTENT_PARAMETER. Any
- * other code, a null parse result or any exception sends a text message instead.
+ * CheckNickNameIsChangeInWebResponse. A zero response code with blank data sends message 908,
+ * and a zero code with data sends message 0 carrying that data under CONTENT_PARAMETER. Both
+ * also carry the server's response message under RESPONSE_MESSAGE_PARAMETER when it is not blank.
+ * Any other code, a null parse result or any exception sends a text message instead.
  */
 package com.solvator.followme.business;
 
@@ -29,6 +30,12 @@
  * @endif
  */
 class CheckNickNameInWebSuccessListener implements Response.Listener {
+
+	/**
+	 * Bundle key of the server's own text in messages 908 and 0. The key is absent when the
+	 * server sent no text.
+	 */
+	private static final String RESPONSE_MESSAGE_KEY = "RESPONSE_MESSAGE_PARAMETER";
 
 	final RegisterService service;
 	
@@ -69,24 +76,20 @@
 				if (result.getResponseCode() == 0) {
 
 					String strData = result.getData();
+					Bundle data = new Bundle();
 
-					// Blank data yields the bare 908 message; otherwise the data string itself is
-					// passed on to the handler.
+					// Blank data yields message 908; otherwise the data string itself is passed on
+					// to the handler. Either way the server's text goes along.
 					if (StringUtils.isBlank(strData)) {
-						callbackHandler
-								.sendEmptyMessage(908);
+						sendResult(908, data, result.getResponseMessage());
 
 					} else {
 
-						Message msg = new Message();
-						Bundle data = new Bundle();
 						data
 								.putString(
 										"CONTENT_PARAMETER",
 										strData);
-						msg.setData(data);
-						msg.what = 0;
-						callbackHandler.sendMessage(msg);
+						sendResult(0, data, result.getResponseMessage());
 					}
 
 				} else {
@@ -111,4 +114,24 @@
 		}
 	}
 
+	/**
+	 * Sends one successful outcome to the handler, together with the server's text if there is any.
+	 *
+	 * @param what the message code
+	 * @param data the content of the outcome, may be empty
+	 * @param serverText the response message of the server, may be blank
+	 */
+	private void sendResult(int what, Bundle data, String serverText) {
+		if (!StringUtils.isBlank(serverText)) {
+			data.putString(RESPONSE_MESSAGE_KEY, serverText);
+		}
+		Message msg = new Message();
+		msg.what = what;
+		// Without any content the message stays bare.
+		if (!data.isEmpty()) {
+			msg.setData(data);
+		}
+		callbackHandler.sendMessage(msg);
+	}
+
 }
